The home answer carries its meaning in bare codes: an int that says whether the daily reward is due, text types for reward notices, a status string for idle rooms, and five loose values for a dimension-door offer. Only comments explain them, so each screen repeats the comparisons and works out a room's price itself. The beans should answer directly: is the reward due, what kind is a notice, is a room idle, what does its next turn cost, and which rooms or notices match. An offer should be replaceable, endable and used up turn by turn as a whole. Existing accessors, parsing and parceling stay unchanged.

The beans here hand out raw values, and what those values mean is written only in comments. The comment on AlertBean says the dialog shows only when isFirst is 1, the one on NewAlertBean maps "1" and "2" to a gift, "3" and "4" to a champion reward and "5" to an ice reward, and the one on RoomListBean says roomStatus "1" is idle and isAnywayGate 1 marks a dimension-door room. None of that is expressed in code that a screen can call.

The cost falls on every reader. HomePresenter passes the alert on to the view once it is not null, so the question of whether the reward is actually due is still open at that point, and the view side probably compares the int itself. The notice types and the room status have the same problem: a mistyped literal compiles and simply never matches.

The dimension-door offer is the worst case, because it is not one code but a rule over several fields. The comment says such a room is played at discountPrice, with 0 meaning free, for discountTimes turns. To find the price of a turn, a reader has to look at the flag, the remaining turns, the discount price and the normal price together. A reader that forgets the turn count charges the discount for ever, and one that forgets the flag sees a price of 0 on an ordinary room and takes it for a free one.

I want the interpretation to live next to the fields it interprets. The alternative is a helper class for the home package, but that would move the rules away from the comments that already state them, and it would need the same getters anyway. Changing the field types, say to a boolean or an enum, is worse: the fields are filled from the source's answer and RoomListBean's also go through a Parcel, so their types and order have to stay as they are. Methods and static constants leave both alone.

For the daily reward, AlertBean gets isDue(), which is true only when isFirst equals 1. With isFirst at 1 a reader today receives 1 and must know what it stands for; afterwards isDue() gives true. With 0, 2 or a missing field, which reads 0, it gives false, exactly what the field comment promises. HomeBean gets hasLoginReward() on top, which is also false when the answer has no alert at all.

For notices I prefer an enum to three boolean methods. The types fall into exclusive groups, so one value that a screen can switch over fits better than predicates that must be tried in turn. The enum carries its own type strings, so the mapping stands in one place. A notice with type "4" gives "4" from getType() now and still does, while getKind() gives CHAMPION_REWARD. A null type, or something like "9", gives UNKNOWN rather than an exception, because the comparison is made on the known string. That matters, since the field comment already warns that a missing type is null.

The kind deliberately loses the difference between "1" and "2", and between "3" and "4". The comments do not say what separates them, so I do not invent names for it. A caller that depends on the difference keeps using getType().

For rooms, isIdle() compares roomStatus with "1", again with the constant on the left so that a missing status counts as not idle. The price is where the rule pays off. Take a room with roomPrice 30, isAnywayGate 1, discountPrice 0 and discountTimes 2. Today a reader gets those four numbers and has to combine them; getNextTurnPrice() returns 0. The same room with discountTimes 0 returns 30, because an offer with no turns left is no offer. I leave userFreeTimes out of the price and say so in the comment, because nothing I rely on here states how free turns and the offer combine.

The offer also changes after parsing. The comment on isAnywayGate says that it and the four fields after it have setters for that very reason, but five independent setters let a caller replace the price and forget the count. setAnywayGateOffer() takes the description, price, rate and turns together and raises the flag itself. If the turn count is zero or negative there is nothing to offer, so it clears the offer instead of storing a door that can never be used. The single setters stay, since other code may well call them.

Clearing sets the flag, price and turns to 0 and the two texts to null. That is the state of an ordinary room whose answer omits the offer, so readers that still look at the raw getters meet nothing new. Lowering only the turn count would be smaller, but then the flag would keep saying dimension door while the price had gone back to normal. For the same reason useAnywayGateTurn() clears everything when it takes the last turn. In the example above the first call leaves one turn and the price stays 0, the second clears the offer and the price becomes 30, and a third returns false and changes nothing.

These methods change only the object they are called on. A room that has already been parceled into an Intent keeps its own offer, so a screen that takes turns on its copy does not change the one in the home list. That is already how the setters behave, and I repeat it in the comment because a count that goes down makes the difference easier to notice.

At the top level the home answer can then pick out rooms and notices: the idle rooms, the rooms with a running offer, and the notices of one kind. Each returns a new list in the order received, and an empty one when the source omits the list. The new list protects roomList and newAlert from changes a caller makes to the result, but the elements are the same objects, so changing an offer through it is seen everywhere. The plain list getters go on returning null when the list is missing, since HomePresenter checks the room list for null before it shows rooms.

I use plain loops, which suit the style of these beans and ask nothing of the platform level. The only import needed is ArrayList. The enum is nested in NewAlertBean and no bean gains an instance field, so whatever fills the beans by field name probably does not notice the change; the constants are static. The opening comment of the file needs a few sentences to say that the codes are interpreted here and that an offer is best changed as a whole.

Tests should pin down the edges more than the happy path: isFirst at 0, 1 and 2; every known type plus null and an unknown one; a null roomStatus; the price with the flag off but turns left, and with the flag on but none left. The offer needs a run from two turns to none, with the raw getters checked after the last one, and a replacement with zero turns. A parcel round trip after setting an offer is worth having too, as it shows that the five values travel as before.

@@ -4,12 +4,17 @@
  * travels from the home list to its screen by being parceled, so its fields must be written and
  * read back in exactly the same order. Lists are returned as held, not copied, so a change a
  * caller makes to labelList is what the home screen later shows.
+ *
+ * The source sends its states as bare codes. The beans keep them as received and also say what they
+ * mean, so a screen should ask a bean instead of comparing a code itself. Only a room's
+ * dimension-door offer changes after parsing, and it is best changed as a whole.
  */
 package com.peltavan.pcg.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,61 @@
         return newAlert;
     }
 
+    /**
+     * True when the answer holds a daily login reward that is due now; a missing alert is not.
+     */
+    public boolean hasLoginReward() {
+        return alert != null && alert.isDue();
+    }
+
+    /**
+     * The rooms nobody is playing in, in the order received. The list is new and is empty when the
+     * source sent no rooms, but it holds the same room objects as roomList.
+     */
+    public List<RoomListBean> getIdleRooms() {
+        List<RoomListBean> idleRooms = new ArrayList<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room.isIdle()) {
+                    idleRooms.add(room);
+                }
+            }
+        }
+        return idleRooms;
+    }
+
+    /**
+     * The rooms whose dimension-door offer still has turns left, idle or not. The list is built
+     * like the one from getIdleRooms.
+     */
+    public List<RoomListBean> getAnywayGateRooms() {
+        List<RoomListBean> gateRooms = new ArrayList<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room.hasAnywayGateOffer()) {
+                    gateRooms.add(room);
+                }
+            }
+        }
+        return gateRooms;
+    }
+
+    /**
+     * The notices of one kind, in the order received. The list is new and is empty when the source
+     * sent no notices or none of that kind.
+     */
+    public List<NewAlertBean> getNewAlertsOf(NewAlertBean.Kind kind) {
+        List<NewAlertBean> matching = new ArrayList<>();
+        if (newAlert != null) {
+            for (NewAlertBean notice : newAlert) {
+                if (notice.getKind() == kind) {
+                    matching.add(notice);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class BannersBean {
 
         private String img;
@@ -103,6 +163,11 @@
     public static class AlertBean {
 
         /**
+         * The only value of isFirst that opens the dialog.
+         */
+        private static final int FIRST_LOGIN = 1;
+
+        /**
          * An int flag, not a boolean: only 1 counts, so 0, any other value or a missing field all
          * keep the dialog closed.
          */
@@ -119,6 +184,13 @@
             return isFirst;
         }
 
+        /**
+         * Whether the reward dialog should be shown for this answer.
+         */
+        public boolean isDue() {
+            return isFirst == FIRST_LOGIN;
+        }
+
         public int getDayCoins() {
             return dayCoins;
         }
@@ -139,8 +211,41 @@
     public static class NewAlertBean {
 
         /**
+         * What a notice is about. Each kind lists the type values that belong to it.
+         */
+        public enum Kind {
+            GIFT("1", "2"),
+            CHAMPION_REWARD("3", "4"),
+            ICE_REWARD("5"),
+            /**
+             * A missing type, or one this version does not know.
+             */
+            UNKNOWN;
+
+            private final String[] types;
+
+            Kind(String... types) {
+                this.types = types;
+            }
+
+            /**
+             * Never returns null; a null type is UNKNOWN.
+             */
+            static Kind of(String type) {
+                for (Kind kind : values()) {
+                    for (String known : kind.types) {
+                        if (known.equals(type)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Kept as text, so types compare as strings: "1" matches, but a missing type is null and
-         * matches none of them.
+         * matches none of them. getKind gives the meaning.
          */
         private String type;
         private String title;
@@ -153,6 +258,14 @@
             return type;
         }
 
+        /**
+         * The group the type belongs to. Types "1" and "2" give the same kind, as do "3" and "4";
+         * use getType where the difference counts.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -178,9 +291,20 @@
      * A claw-machine room. Parcelable: the room screen gets it through its Intent and arguments.
      * roomStatus "1" is idle. isAnywayGate 1 marks a dimension-door room, played at discountPrice
      * (0 is free) and discountRate for discountTimes turns. intervalTime is the ms between repeated
-     * moves while a button is held.
+     * moves while a button is held. isIdle, hasAnywayGateOffer and getNextTurnPrice apply these
+     * rules.
      */
     public static class RoomListBean implements Parcelable {
+
+        /**
+         * The roomStatus of a room nobody is playing in.
+         */
+        private static final String STATUS_IDLE = "1";
+        /**
+         * The values of isAnywayGate for a dimension-door room and for an ordinary one.
+         */
+        private static final int ANYWAY_GATE_ON = 1;
+        private static final int ANYWAY_GATE_OFF = 0;
 
         /**
          * The Parcel constructor and writeToParcel below must handle these fields in this same
@@ -210,7 +334,8 @@
         private String secondRtmpViewUrl;
         /**
          * Only this field and the four after it have setters, so a room's dimension-door offer can
-         * change after parsing while everything else stays as received.
+         * change after parsing while everything else stays as received. The five belong together:
+         * setAnywayGateOffer and clearAnywayGateOffer change them all at once.
          */
         private int isAnywayGate;
         private String anyDesc;
@@ -316,6 +441,13 @@
             return roomStatus;
         }
 
+        /**
+         * Whether the room is free to enter. A missing status counts as not idle.
+         */
+        public boolean isIdle() {
+            return STATUS_IDLE.equals(roomStatus);
+        }
+
         public int getRoomPrice() {
             return roomPrice;
         }
@@ -406,5 +538,68 @@
         public void setDiscountTimes(int discountTimes) {
             this.discountTimes = discountTimes;
         }
+
+        /**
+         * True while this is a dimension-door room with discounted turns left. The flag alone is
+         * not enough: once discountTimes is 0 the room is played at its normal price.
+         */
+        public boolean hasAnywayGateOffer() {
+            return isAnywayGate == ANYWAY_GATE_ON && discountTimes > 0;
+        }
+
+        /**
+         * The coins the next turn costs: discountPrice while the offer lasts, where 0 is a free
+         * turn, and roomPrice otherwise. userFreeTimes is not taken into account.
+         */
+        public int getNextTurnPrice() {
+            return hasAnywayGateOffer() ? discountPrice : roomPrice;
+        }
+
+        /**
+         * Makes this a dimension-door room with the given offer, replacing any earlier one as a
+         * whole. An offer without turns is no offer, so discountTimes of 0 or less clears it.
+         * Like the single setters, this changes only this object and no parceled copy.
+         */
+        public void setAnywayGateOffer(String anyDesc, int discountPrice, String discountRate,
+                                       int discountTimes) {
+            if (discountTimes <= 0) {
+                clearAnywayGateOffer();
+                return;
+            }
+            this.isAnywayGate = ANYWAY_GATE_ON;
+            this.anyDesc = anyDesc;
+            this.discountPrice = discountPrice;
+            this.discountRate = discountRate;
+            this.discountTimes = discountTimes;
+        }
+
+        /**
+         * Turns this back into an ordinary room. The fields end up as they are when the source
+         * omits the offer.
+         */
+        public void clearAnywayGateOffer() {
+            isAnywayGate = ANYWAY_GATE_OFF;
+            anyDesc = null;
+            discountPrice = 0;
+            discountRate = null;
+            discountTimes = 0;
+        }
+
+        /**
+         * Takes one discounted turn and clears the offer with the last one. Ask getNextTurnPrice
+         * before calling this, as the price may change here. Returns false, and changes nothing,
+         * when there is no offer to use.
+         */
+        public boolean useAnywayGateTurn() {
+            if (!hasAnywayGateOffer()) {
+                return false;
+            }
+            if (discountTimes == 1) {
+                clearAnywayGateOffer();
+            } else {
+                discountTimes--;
+            }
+            return true;
+        }
     }
 }
